When the system destroys and recreates the works filter screen, for example on a configuration change, the screen starts again from the filter it was launched with. A city picked since then is gone, and a launch value that the user has changed comes back. The user can then commit a filter that is not the one they chose.

After a recreation, the screen should show and send the area, gender, identity and label that were set when its state was saved. A first start, the extras and the posted result stay as they are.

The screen has two sources for its filter. The launch intent carries area, sex, role and label, and the widgets plus a few fields carry whatever the user has chosen since. onCreate only knows the first source: it fills the four fields from the intent extras, and it hands savedInstanceState to super without reading anything from it. A recreated activity receives the same intent again, so every recreation starts from the launch values.

The framework hides part of this. Radio buttons with ids normally restore their own checked state, and the tag layout probably keeps its selected positions as well. The address is different, because a plain TextView does not save its text by default. It holds the only copy of a newly chosen city, since commit reads the area from that view. The activity's own fields are not saved by anyone either. I don't want the result to depend on which widget happens to remember what, so the activity should save the whole filter itself.

Take a screen launched with area "", sex -1, role 0 and label "". The user picks Suzhou, then the man button, then the label whose labelID is 12. If the activity is recreated under the present code, onCreate reads "", -1, 0 and "" again. area.isNotEmpty() is false, so initData leaves the address empty and does not set isArea. Unless the view keeps its own text, committing now posts an empty area.

With the new code, the saved bundle for that case holds area "Suzhou", sex 1, role 0 and label "12". onCreate reads those values instead of the extras, so initData sees a non-empty area, sets isArea, writes Suzhou into the address view and calls selectChange. The label "12" goes through the same restore that a label from the caller goes through, so it comes back as long as a label with that id is still loaded.

The opposite direction matters just as much. Suppose the launch values are area "Suzhou" and sex 1, and the user goes back to an empty address and all genders. Today a recreation brings Suzhou back from the intent, although the user had dropped it. With the new code the saved values are "" and -1. Saved state therefore has to replace the extras as a whole. A merge that falls back to an extra wherever a saved value is empty would revive exactly the filter that the user removed.

That is why the choice between the two sources is made once, on the bundle and not on each field. If savedInstanceState contains the nested bundle, FilterChoice.from reads all four values from it; otherwise it reads intent.extras. An empty string inside the saved bundle then counts as a real answer. On a first start savedInstanceState is null, so the extras are used just as they are now.

I considered adding four separate puts in onSaveInstanceState and four conditional reads in onCreate. That would spell the same keys in three places, counting show, and a fifth filter group added later could easily be missed in one of them. A small private data class with toBundle and from gives one writer and one reader for both the launch extras and the saved state. Setting freezesText on the address view would be smaller still, but it would only bring back the text, and isArea would keep the value that the launch extras gave it.

The extras are something callers rely on. The works list fragment starts this screen through show, and a test also starts the activity with an intent of its own. So the keys stay "area", "sex", "role" and "label", and the types stay String and Int. The defaults for missing extras also stay: an empty string for the two texts and 0 for the two numbers. show keeps its signature and only fills the intent through putExtras.

In the saved state, the four values go into a nested bundle under one key of their own. The base class and the framework write into the same outState, and a top-level key as plain as "area" or "label" could collide with something the base activity saves. The nested bundle also makes the presence check simple, because one getBundle call tells onCreate whether there is anything to restore.

Saving needs the filter as it stands now, and commit already works that out: the address text, identity, sex, and the labelID of the first selected label. I would move that into currentChoice and let both commit and onSaveInstanceState call it, so the saved filter cannot drift from the one that would be sent. The constructor takes sex before role, while WorksFilterEvent takes identity before sex. Both numbers are Ints and the compiler would not notice a swap, so commit has to pass role second and sex third to keep the event as it is.

Sharing this code exposes an assumption about selLabels. commit only ever adds to that list, which is safe today because finish() follows immediately. onSaveInstanceState can run several times in the life of one activity, for instance each time the user opens another screen on top. Without a reset, the list would grow, and selLabels.get(0) would keep returning the label from the first save even after the user had picked another one. currentChoice therefore clears the list before filling it, and the comments that describe the list as filled only by commit and used once have to change too.

The sex field stays separate from choice, because it holds the live value that gets sent, whereas choice is only the starting point. onCreate copies choice.sex into it before the content view is set, at the same point where it is assigned today. initData unpacks area, role and label from choice into locals, so the restore logic below can stay as it is and treats a recreated screen just like a launched one. The framework restores its own view state after onCreate. Both were captured at the same moment, so the two should agree.

One case stays outside this work. The city arrives as an event, not as part of the saved state. If this activity has already been destroyed when the event is posted, or is recreated from a state saved before the event came in, the new city is not in the bundle. Solving that would mean changing how the city screen delivers its result, which is a separate decision that involves another screen.

A test should launch the screen with an empty filter, choose a city, a gender and a label, recreate the activity and check the address text, the badge count and the posted event. A second test should start with area "Suzhou" and sex 1, empty both, recreate, and expect an event with "" and -1. A third should save the state, pick a different label and commit, and expect the second label's id, which pins down the clearing of selLabels. A launch without any extras should still read "", 0, 0 and "".

@@ -2,7 +2,9 @@
  * Lets the user pick filters for works (area, gender, identity and one label) and sends the choice
  * back as a WorksFilterEvent on the default EventBus. show() passes the current filter values as
  * extras, onCreate reads them, and initView wires the listeners, loads the labels and then
- * restores those values into the widgets. Every change of a filter calls selectChange, which
+ * restores those values into the widgets. When the system recreates the screen, onCreate reads
+ * the choices kept by onSaveInstanceState instead of the extras, so an unfinished selection is
+ * not lost. Every change of a filter calls selectChange, which
  * counts the active filter groups and shows that count as a badge. A chosen city arrives as a
  * CityBean event, and commit posts the result and closes the screen.
  */
@@ -50,41 +52,89 @@
      * Number of active filter groups, from 0 to 4, recomputed by selectChange.
      */
     var index = 0
-    private var area: String = ""
+    /**
+     * The filter this screen starts from: the caller's values on a first start, the user's own
+     * choices after a recreation. It is not updated while the user picks; see currentChoice.
+     */
+    private var choice = FilterChoice("", 0, 0, "")
     /**
      * -1 means all genders, 1 man and 0 woman, matching the gender radio listener; a missing extra
      * reads as 0.
      */
     private var sex: Int = 0
-    private var role: Int = 0
-    private var label: String = ""
+
+    /**
+     * One complete filter. The launch extras and the saved state use the same keys, so both are
+     * written by toBundle and read by from.
+     */
+    private data class FilterChoice(val area: String, val sex: Int, val role: Int, val label: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AREA, area)
+            bundle.putInt(KEY_SEX, sex)
+            bundle.putInt(KEY_ROLE, role)
+            bundle.putString(KEY_LABEL, label)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_AREA = "area"
+            private const val KEY_SEX = "sex"
+            private const val KEY_ROLE = "role"
+            private const val KEY_LABEL = "label"
+
+            /**
+             * Missing texts read as empty and missing numbers as 0; a null bundle misses all four.
+             */
+            fun from(bundle: Bundle?): FilterChoice {
+                return FilterChoice(
+                    bundle?.getString(KEY_AREA) ?: "",
+                    bundle?.getInt(KEY_SEX, 0) ?: 0,
+                    bundle?.getInt(KEY_ROLE, 0) ?: 0,
+                    bundle?.getString(KEY_LABEL) ?: ""
+                )
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Key of the nested bundle in the saved state; nesting keeps the plain filter keys apart
+         * from whatever the base class saves.
+         */
+        private const val KEY_CHOICE = "works_filter_choice"
+
         /**
          * Starts the screen with the current filter; role 0 means no identity filter, and an empty
          * area or label means none is set.
          */
         fun show(context: Context, area: String, sex: Int, role: Int, label: String) {
             val intent = Intent(context, WorksFilterAty::class.java)
-            intent.putExtra("area", area)
-            intent.putExtra("sex", sex)
-            intent.putExtra("role", role)
-            intent.putExtra("label", label)
+            intent.putExtras(FilterChoice(area, sex, role, label).toBundle())
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        area = this.intent.getStringExtra("area") ?: ""
-        sex = intent.getIntExtra("sex", 0)
-        role = intent.getIntExtra("role", 0)
-        label = intent.getStringExtra("label") ?: ""
+        // Saved choices replace the extras as a whole, so a filter the user has removed does not
+        // come back from the launch intent.
+        choice = FilterChoice.from(savedInstanceState?.getBundle(KEY_CHOICE) ?: intent.extras)
+        sex = choice.sex
         setBaseRes(com.syterio.qile.R.layout.activity_base_no_title)
         setContentView(com.syterio.qile.R.layout.aty_works_filter)
         // Registered here and unregistered in onDestroy, so city events reach this screen only
         // while it exists.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the choices made so far; onCreate reads them back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOICE, currentChoice().toBundle())
     }
 
     override fun onDestroy() {
@@ -104,6 +154,9 @@
 
     override fun initData() {
 
+        // sex is left out here, because the field of that name already holds the starting value
+        // and the gender listener keeps writing to it.
+        val (area, _, role, label) = choice
         if (area.isNotEmpty()) {
             isArea = true
             findViewById<TextView>(com.syterio.qile.R.id.tv_choose_address)?.setText(area)
@@ -168,7 +221,8 @@
      */
     var labels: MutableList<LabelBean> = ArrayList()
     /**
-     * Filled only by commit, from the selected positions.
+     * Refilled by currentChoice from the selected positions, each time the filter is sent or
+     * saved.
      */
     var selLabels: MutableList<LabelBean> = ArrayList()
     private fun initLabel() {
@@ -308,7 +362,14 @@
         selectChange()
     }
 
-    fun commit() {
+    /**
+     * Reads the filter as it stands on the screen now. commit sends it and onSaveInstanceState
+     * keeps it, so a restored screen holds exactly what would have been sent.
+     */
+    private fun currentChoice(): FilterChoice {
+        // The state can be saved several times per screen, so labels from an earlier call must go
+        // first.
+        selLabels.clear()
         // Maps the selected positions back to LabelBean objects; with one selection at most,
         // selLabels holds at most one entry.
         for (position in findViewById<TagFlowLayout>(com.syterio.qile.R.id.tag_label).selectedList) {
@@ -316,13 +377,20 @@
         }
         // The area is read from the address text, so it covers both the value passed in and any
         // city chosen later.
+        return FilterChoice(
+            findViewById<TextView>(com.syterio.qile.R.id.tv_choose_address)?.text?.toString() ?: "",
+            sex,
+            identity,
+            if (selLabels.size > 0) selLabels.get(0).labelID.toString() else ""
+        )
+    }
+
+    fun commit() {
+        val current = currentChoice()
+        // The event takes the identity before the gender, unlike FilterChoice.
         EventBus.getDefault().post(
-            WorksFilterEvent(
-                findViewById<TextView>(com.syterio.qile.R.id.tv_choose_address)?.text?.toString() ?: "",
-                identity, sex, if (selLabels.size > 0) selLabels.get(0).labelID.toString() else ""
-            )
+            WorksFilterEvent(current.area, current.role, current.sex, current.label)
         )
-        // Finishing right after posting means selLabels is used once per screen.
         finish()
     }
 
